The two options under the dragged image always read 完成 and 取消. Those labels are fixed inside the layout, so a host screen cannot word them differently, for example to say "Sign" instead of "Done" or to use another language. It should be possible to replace either label after the layout is created, while the current labels stay the default. Changing a label must not break placement. The option height that decides whether the options go above or below the image should follow the new text. If the options are already shown above the image, the image should stay where it is.

Today initOptionViews builds the two TextViews with the string literals "完成" and "取消" passed to setText. It gives them ids 1 and 2 and hides them. Nothing public touches those views later, so callers are stuck with these labels. Besides the overridden View callbacks and onClick, the only public hooks are setOnItemClickListener, showOptionView and calculateOptionViewHeight. A host that wants a different wording or language has no way in short of subclassing, and the views are private.

Swapping the label strings is simple. What needs care is that the label text feeds the layout geometry. calculateOptionViewHeight measures completeView, dividerView and cancelView with UNSPECIFIED specs and stores the sum in optionViewHeight. That value drives three things: the room test `screenHeight - bottom < optionViewHeight` that picks above or below, the `top += optionViewHeight` on down, and the `top -= optionViewHeight` on up when optionsOnTop is 1. A longer label that wraps, or a shorter one, changes the measured height. If optionViewHeight kept the old sum, those offsets would be wrong by the difference.

I will keep the two labels in fields that start as "完成" and "取消", and have initOptionViews read from those fields. The default look then stays exactly as it is. A public setOptionTexts(completeText, cancelText) replaces either label; a null argument keeps the current one, so a caller can change just one of them. The method writes both fields to the views right away, because the views already exist by the time any caller can reach the method.

For the height, I do not want the setter to measure on its own. The existing contract is that optionViewHeight stays 0 until the host calls calculateOptionViewHeight. The host in IAppPDFView does call it right after construction. If the setter measured every time, a host that deliberately never calculates would suddenly get a non-zero height and different placement. So I add a boolean that calculateOptionViewHeight sets to true. The setter re-runs calculateOptionViewHeight only when that flag is already true. This keeps the "0 until asked" behaviour and keeps the height in step once it has been asked for.

The tricky case is when the options are shown and sit above the image: optionsOnTop is 1 and layoutState is STATE_SHOWN. At that point the up handler has already done `top -= optionViewHeight` with the old height and written that as the top margin. If the height changes from old to new, the image should still sit at the same y. So the margin must become imageTop minus new, which means top must move by `-(new - old)`. The same setMargins(left, top, 0, 0) call that onTouchEvent uses then applies it.

In the other states nothing needs adjusting. With optionsOnTop at 0 the options follow the image, so the margin is the image's own top whatever their height. During a drag (STATE_MOVING) the down handler has already added the old height back. From then on top tracks the layout, which holds only the image because the options are GONE. The following up subtracts whatever optionViewHeight is then, which is already the new value. STATE_HIDDEN with optionsOnTop at 1 cannot occur: the options only move to the top on up, and up also sets STATE_SHOWN. I also skip the margin update when the height did not change. Reaching the shown-on-top branch means a touch has already run and called getLayoutParams as RelativeLayout.LayoutParams, so that cast is as safe here as in onTouchEvent.

An example with numbers. Say the options are on top and shown, optionViewHeight is 120, and the image's top is at 500. Then top holds 380 and the margin is 380. Now a label change makes the measured height 150. Without the adjustment, the next down would do top += 150 and give 530, so the image would jump 30 px down. With the adjustment, top becomes 380 - 30 = 350. The margin becomes 350, the 150 px of options sit above, and the image stays at 500. A later down gives 350 + 150 = 500, which is consistent. In a second case, the options are below with a height of 120 and bottom is 1750 on a 1920-high screen. The room is 170, not less than 120, so the options go below. If the new labels measure 200, the next up sees 170 < 200 and puts them above. That is the correct outcome now that they no longer fit.

I considered adding label parameters to the constructor instead. That would force every caller, including the one in IAppPDFView, to change or to get an overload. A setter keeps that constructor call and the calculateOptionViewHeight call working as they are. I also considered letting callers set the cancel colour. That is a separate concern, and I leave it for now.

Comments need small updates. The optionViewHeight doc should say that the height is measured again when labels change after the first calculation. The new fields get a short doc naming their defaults. onClick keeps using optionViewHeight as before. After a label change it sees the new height, which is what the next up will use for placement.

A test should check a few things. First, that a freshly built layout still shows the default labels. Second, that setOptionTexts(null, x) only changes cancel. Third, that before calculateOptionViewHeight the height stays 0 after a label change, and after it the height equals the sum measured with the new text. Finally, with the options forced on top and shown, the top margin should shift by exactly the height difference, so the image's top stays fixed.

@@ -94,6 +94,19 @@
      */
     private int optionViewHeight;
 
+    /**
+     * Labels of the two options; they default to 完成 and 取消 and can be replaced through
+     * setOptionTexts, which measures them again once calculateOptionViewHeight has been called.
+     */
+    private CharSequence completeText = "完成";
+
+    private CharSequence cancelText = "取消";
+
+    /**
+     * True once calculateOptionViewHeight has run, so later label changes keep the height current.
+     */
+    private boolean optionHeightCalculated = false;
+
     public MovableLayout(Context context, View layout, int screenWidth,
                          int screenHeight, RectF srcPos, RectF movingRange, Bitmap bitmap,
                          int backgroundColor, float borderWidth, int borderColor) {
@@ -295,6 +308,8 @@
         optionViewHeight = completeView.getMeasuredHeight()
                 + dividerView.getMeasuredHeight()
                 + cancelView.getMeasuredHeight();
+
+        optionHeightCalculated = true;
     }
 
     @Override
@@ -496,6 +511,46 @@
 
     }
 
+    /**
+     * Replaces the labels of the two options; a null label keeps the current one. When the option
+     * height has already been calculated it is measured again, and if the options are shown above
+     * the image the top margin follows the new height so the image stays in place.
+     */
+    public void setOptionTexts(CharSequence completeText, CharSequence cancelText) {
+
+        if (completeText != null) {
+            this.completeText = completeText;
+        }
+
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+
+        completeView.setText(this.completeText);
+        cancelView.setText(this.cancelText);
+
+        if (!optionHeightCalculated) {
+            return;
+        }
+
+        final int oldHeight = optionViewHeight;
+
+        calculateOptionViewHeight();
+
+        // While the options are shown above the image, top holds the margin already reduced by the
+        // old height; shift it by the difference so the image keeps its position.
+        if (optionsOnTop == 1 && layoutState == STATE_SHOWN
+                && oldHeight != optionViewHeight) {
+
+            top -= optionViewHeight - oldHeight;
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this
+                    .getLayoutParams();
+            layoutParams.setMargins(left, top, 0, 0);
+            this.setLayoutParams(layoutParams);
+        }
+    }
+
     // 初始化布局中的选项
     private void initOptionViews(int backgroundColor) {
 
@@ -504,7 +559,7 @@
         // Ids 1 and 2 are what onClick forwards to the listener, and both text views send their
         // clicks to this layout.
         completeView = new TextView(context);
-        completeView.setText("完成");
+        completeView.setText(completeText);
         completeView.setTextColor(backgroundColor);
         completeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         completeView.setBackgroundColor(Color.TRANSPARENT);
@@ -517,7 +572,7 @@
         dividerView.setBackgroundColor(Color.parseColor("#E2E2E2"));
 
         cancelView = new TextView(context);
-        cancelView.setText("取消");
+        cancelView.setText(cancelText);
         cancelView.setTextColor(Color.parseColor("#999999"));
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         cancelView.setBackgroundColor(Color.TRANSPARENT);
